A choice slot can be built either from an access level, for a header, or from a second callback, for the bottom sheet, yet both are drawn as the two-button sheet. A header slot has no second callback, so drawing it breaks when the outlined button is reached, after the count and primary button are already out. A header slot should draw the count text and primary button only, and should not insist on a bottom-sheet receiver. The bottom sheet must look and behave as it does today, and both ways of building a slot must stay.

The class has two constructors and records which one ran in `kind`: the one that takes a second callback stores 1, and the one that takes an `AccessLevel` stores 0. In `h` that distinction is lost. The switch on `this.kind` has nothing but a default label, so every slot runs the bottom-sheet body, which ends by casting `payload` to `m9.a_2` for the outlined button. For a slot of kind 0, `payload` holds the `AccessLevel`, which is very probably not an `m9.a_2`, so the cast should throw a `ClassCastException`.

The timing makes it worse. The cast sits in the arguments of the third call, so the count text and the primary button have already been emitted when it fails, and the composer is left partway through the body. The class comment says that nothing builds kind 0 at present, so this is a trap waiting for the first caller and not something users meet now. Still, the constructor is public and gives no hint that its result cannot be drawn.

I want `h` to respect the kind. What a header slot really carries is a count and one callback, and those are exactly what the count text and the primary button need. Leaving out the outlined button is therefore the natural result: there is no action to put behind it. An outlined button with an empty action would be worse, because it would offer a tap that does nothing.

I consider two other ways. Removing the `AccessLevel` constructor would end the mismatch, but it is public and the class is documented as having two forms, so I keep it. Moving the body from `ChoiceSlotUnbuilt` in here would probably give a richer header, but what it expects would have to be checked first, and the failure can be cured without it. Testing `payload instanceof m9.a_2` would also work, but `kind` already states the intent, so I branch on that and give its two values the names `KIND_HEADER` and `KIND_SHEET`. The numbers stay 0 and 1, since `kind` is a public field.

The receiver needs the same care. Today `h` casts its first argument to `s0.v_2` and passes it to `n9.k_2.f` under the name `$this$AppBottomSheet`, whatever the kind. Nothing else in the body uses it. A header is probably called with some other receiver, so I make that cast and check for the sheet alone. The sheet keeps both, ahead of any drawing, as now.

With only two small differences between the kinds, the switch no longer earns its place, and I flatten the body. The skip test becomes an early return: the present condition draws when `(intValue & 17) != 16` or `B()` returns false, and its exact negation is equal to 16 and `B()` true. `B()` is still asked only when the masked value is 16, and `O()` is still called only on the skipping path. The drawing calls keep their arguments and order. Since `kind` is final, one slot never switches between one and two buttons across recompositions.

Take a header slot with count 3, a bottom-sheet receiver and flags 1. Now, 1 masked with 17 is 1, so the text and primary button are emitted and then the cast of the access level fails. Afterwards the same two pieces are emitted and `Y8.z_2.a` is returned. Take a sheet slot with flags 18: the mask gives 16, so `B()` decides. If it returns true, `O()` runs and nothing is drawn; if false, the text and both buttons appear. That holds before and after.

A test should pin down both kinds: a header slot draws the count and one button, returns normally and accepts a receiver that is not an `s0.v_2`, while a sheet slot draws the count and two buttons in order, each wired to its own callback. It should also cover the skipping path with flags 18. The comments need to follow, because the opening one promises an outlined button without exception and the class comment describes the kinds by bare number.

@@ -1,6 +1,6 @@
 /*
  * Renders a bottom-sheet body that shows a count text above a full-width primary button and a
- * full-width outlined button.
+ * full-width outlined button. A header slot leaves the outlined button out.
  */
 package app.ui.compose;
 
@@ -10,10 +10,15 @@
 import app.ui.ComposeWidgets;
 
 /**
- * The constructor fixes kind: an AccessLevel gives kind 0 for the header, a second callback gives
- * kind 1 for the bottom sheet (kind 0's body, which nothing builds, is in ChoiceSlotUnbuilt).
+ * The constructor fixes kind: an AccessLevel gives KIND_HEADER, a second callback gives KIND_SHEET
+ * for the bottom sheet. Both draw the count text and the primary button; only KIND_SHEET has a
+ * callback for the outlined button, so only it draws one. Nothing builds KIND_HEADER at present,
+ * and a separate body for it is in ChoiceSlotUnbuilt.
  */
 public final class ChoiceSlot implements m9.f_2 {
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_SHEET = 1;
+
     public final int kind;
     /**
      * Passed to p9.a_2.V twice, as the quantity and again as the only format argument.
@@ -29,14 +34,14 @@
     public final Object payload;
 
     public ChoiceSlot(int i, m9.a_2 function0, m9.a_2 function02) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.count = i;
         this.onClick = function0;
         this.payload = function02;
     }
 
     public ChoiceSlot(int i, AccessLevel accessLevel, m9.a_2 function0) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.count = i;
         this.payload = accessLevel;
         this.onClick = function0;
@@ -46,25 +51,24 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         M0.l composer = (M0.l) obj2;
         int intValue = ((Number) obj3).intValue();
-        // The switch has only a default label, so every kind runs this body.
-        switch (this.kind) {
-            default:
-                s0.v_2 AppBottomSheet = (s0.v_2) obj;
-                n9.k_2.f("$this$AppBottomSheet", AppBottomSheet);
-                // Emits content unless the changed flags masked with 17 equal 16 and B() returns
-                // true; for example, 18 masks to 16 and defers to B(), while 1 masks to 1 and
-                // always emits.
-                if ((intValue & 17) != 16 || !((M0.p_2) composer).B()) {
-                    // The three calls run in order, giving text first, then the onClick button,
-                    // then the payload button.
-                    h3_2.b(p9.a_2.V(2131689477, this.count, new Object[]{Integer.valueOf(this.count)}, composer), androidx.compose.foundation.layout.a_2.n(Y0.n_2.b, 0.0f, 4, 0.0f, 0.0f, 13), 0L, T8.j_2.s(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
-                    ComposeWidgets.primaryButton(p9.a_2.f0(2131821053, composer), this.onClick, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(Y0.n_2.b, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 0.0f, CalendarPalette.accent, 0L, 0L, null, null, false, composer, 384, 1000);
-                    ComposeWidgets.outlinedButton(p9.a_2.f0(2131820937, composer), (m9.a_2) this.payload, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(Y0.n_2.b, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, 0L, 0L, 0.0f, 0L, null, null, null, 0L, composer, 384, 4088);
-                } else {
-                    ((M0.p_2) composer).O();
-                }
-                // Every path returns the same Y8.z_2.a value.
-                return Y8.z_2.a;
+        boolean isSheet = this.kind == KIND_SHEET;
+        // Only the sheet insists on the bottom-sheet receiver.
+        if (isSheet) {
+            s0.v_2 AppBottomSheet = (s0.v_2) obj;
+            n9.k_2.f("$this$AppBottomSheet", AppBottomSheet);
         }
+        // Skips when the changed flags masked with 17 equal 16 and B() returns true; for example,
+        // 18 masks to 16 and defers to B(), while 1 masks to 1 and always emits.
+        if ((intValue & 17) == 16 && ((M0.p_2) composer).B()) {
+            ((M0.p_2) composer).O();
+            return Y8.z_2.a;
+        }
+        h3_2.b(p9.a_2.V(2131689477, this.count, new Object[]{Integer.valueOf(this.count)}, composer), androidx.compose.foundation.layout.a_2.n(Y0.n_2.b, 0.0f, 4, 0.0f, 0.0f, 13), 0L, T8.j_2.s(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+        ComposeWidgets.primaryButton(p9.a_2.f0(2131821053, composer), this.onClick, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(Y0.n_2.b, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 0.0f, CalendarPalette.accent, 0L, 0L, null, null, false, composer, 384, 1000);
+        // A header's payload is an AccessLevel and not a callback, so it gets no second button.
+        if (isSheet) {
+            ComposeWidgets.outlinedButton(p9.a_2.f0(2131820937, composer), (m9.a_2) this.payload, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(Y0.n_2.b, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, 0L, 0L, 0.0f, 0L, null, null, null, 0L, composer, 384, 4088);
+        }
+        return Y8.z_2.a;
     }
 }
